A V1 user-level-migration link that has a non-zero fund type but lacks appid, transtype or amount opens nothing, so the tap looks dead. Such a link should still open the upgrade screen, just without exceed-limit order data. Complete links must keep working as today.

In the V1 path, a non-zero `fundType` makes `APP_ID_PARAM`, `TRANS_TYPE_PARAM` and `AMOUNT_PARAM` all mandatory. Each of the three reads ends in `?: return`, so the first missing value leaves the whole method before any screen opens. That is harsh, because the `else` branch for a fund type of 0 already shows that the V1 flow accepts an empty `OrderExceedLimitEntity()`. The order data describes why the user is being sent to the upgrade; it is not a precondition for upgrading.

I want to read the three values into nullable locals and build the full entity only when all of them are non-null. Otherwise the expression yields `OrderExceedLimitEntity()`, the same value as for a link with no fund type. I considered filling each gap with 0 instead, as `fundType` itself does, but then the screen would receive an order with an amount or app id that the link never stated. Dropping partial order data entirely is safer, and it sends the screen nothing that it does not already receive from links without a fund type.

With `fund_type=1&appid=5&transtype=2`, the present code returns at the `amount` read and nothing opens. Under the new code the entity is empty, and execution continues towards opening the screen. With `fund_type=1&appid=5&transtype=2&amount=1000`, both versions build `OrderExceedLimitEntity(5L, 1000L, 2, 1)`, so the argument order and the widening of `appId` must stay as they are. An explicit `amount=0` is present rather than missing, so it still counts as complete. A value that is not a number probably comes back as null from the query helpers and would then take the fallback too, but that still has to be checked.

The command is bound as an `IDeeplinkCommand`, and nothing in its construction or signature has to change. The comment that says an incomplete link opens nothing becomes false, so it has to be rewritten, and the file header should mention the fallback. Tests should drop each of the three parameters in turn and expect the screen to open with an empty entity, then pin the four constructor arguments for a complete link.

@@ -4,6 +4,7 @@
  * a path by the version query value. Version 2, which is also the default, goes through
  * ReformKycPlugin with the parsed flags and the full query map. Any other version goes to the V1
  * path, which builds an OrderExceedLimitEntity and opens the screen through the context extension.
+ * If a V1 link has incomplete order parameters, that entity is empty and the screen still opens.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -92,14 +93,18 @@
         // A fund type of 0, whether explicit or absent, means no exceed-limit order data is sent.
         val fundType = uri.getQueryInt(FUND_TYPE_PARAM) ?: 0
         val orderExceedLimitEntity = if (fundType != 0) {
-            // With a non-zero fund type, all three of appid, transtype and amount are required. If
-            // any one is missing the method returns without opening anything: for example,
-            // fund_type=1&appid=5&transtype=2 with no amount opens nothing.
-            val appId = uri.getQueryInt(APP_ID_PARAM) ?: return
-            val transType = uri.getQueryInt(TRANS_TYPE_PARAM) ?: return
-            val amount = uri.getQueryLong(AMOUNT_PARAM) ?: return
-            // appId is widened to Long. The argument order is appId, amount, transType, fundType.
-            OrderExceedLimitEntity(appId.toLong(), amount, transType, fundType)
+            // Order data is sent only when all three of appid, transtype and amount are present. If
+            // any one is missing the screen opens without order data: for example,
+            // fund_type=1&appid=5&transtype=2 with no amount is treated like a link with no fund type.
+            val appId = uri.getQueryInt(APP_ID_PARAM)
+            val transType = uri.getQueryInt(TRANS_TYPE_PARAM)
+            val amount = uri.getQueryLong(AMOUNT_PARAM)
+            if (appId != null && transType != null && amount != null) {
+                // appId is widened to Long. The argument order is appId, amount, transType, fundType.
+                OrderExceedLimitEntity(appId.toLong(), amount, transType, fundType)
+            } else {
+                OrderExceedLimitEntity()
+            }
         } else {
             OrderExceedLimitEntity()
         }
